When a response body cannot be decoded, the caller still gets a normal response: the raw bytes arrive labelled as JSON, exactly like a decoded payload. Only the crash reports know the difference, so a decoding problem shows up later as a confusing parse error.

Code holding a response should be able to ask what became of its body: decoded, deliberately left alone, empty, passed on undecoded, or not even read in full. Bodies, headers, reporting and the way the interceptor is constructed should stay as they are. It is fine if the response carries a copy of its request.

The response side of `intercept` is forgiving by design. Whatever goes wrong inside the `try`, the `catch` logs and reports it, and whatever `stream` points at becomes the new body. That keeps the network layer from throwing on a bad payload, but the outcome is known only inside this method. The returned `Response` has nothing on it that separates a decoded body from a raw one.

Two inputs make this concrete. Suppose the server sends a properly encoded `{"ok":true}`: the caller reads that text back. Now suppose something in between answers with a plain, never encoded `{"error":"x"}`, 13 bytes long. Unshifting and decoding it almost certainly fails before the inflating stream is assigned, so `stream` still refers to the buffered copy and the caller receives those 13 bytes. Both arrive through the same builder, so only guessing from the content tells them apart.

There is a second, quieter distinction. `stream` starts as the body's own stream and is replaced by a `ByteArrayInputStream` only once everything is in memory. If reading the body fails midway, the `catch` is reached with the original, partly consumed stream still in place. Then the new body is not the raw payload but whatever remains of it. A caller that wants to keep the raw bytes for a fallback needs to know which of the two it holds, so I want two separate states and not a single failure flag.

That gives five states: `DECODED`, `SKIPPED` for service methods carrying `SkipDecryption`, `EMPTY`, `UNDECODED` for the complete raw copy, and `INCOMPLETE` for a body that could not be buffered. I nest them as an enum in the interceptor, since they describe its work and mean little elsewhere.

The obvious place to record a failure is the `catch`, but there I would have to work out after the fact how far the method got. It is simpler to let the state follow `stream`. It becomes `INCOMPLETE` when `stream` is taken from the body, `UNDECODED` right after the buffered copy takes over, and `DECODED` only after the inflating stream has been assigned. An exception at any point then leaves the state describing exactly what `stream` holds, and the `catch` needs no new statement, only a comment saying so.

For the plain `{"error":"x"}` case, the state is `UNDECODED` when the exception is thrown and stays that way; the caller still gets the same 13 bytes, but can now see they are raw. For the encoded `{"ok":true}`, the state ends as `DECODED` and the text is unchanged. A zero-length body takes the new `else` branch and is marked `EMPTY`, with the buffered stream passed on as before. A non-empty response for a method with `SkipDecryption` takes the other new branch and is marked `SKIPPED`.

Next is how the state reaches the caller. A synthetic response header would work, but it would mix a local observation with what the server said, turn up wherever headers are listed, and have to be parsed back from text. Throwing is out, because callers rely on getting a response even when decoding fails. A callback in the constructor would tell some central object, not the code holding the particular response. A typed request tag fits better: it never goes on the wire, `response.request` brings it along, and OkHttp already stores tags by class. A small companion function, `payloadStateOf`, reads it so that nobody needs to know where it is kept.

The tag means the returned response refers to a copy of its request made with `newBuilder`, which carries over the existing tags, URL, headers and body. Anyone comparing `response.request` by identity with the request the chain returned would notice; I consider that unlikely, but it is the one visible side effect besides the tag itself. The constructor is untouched, so the client factories that pass resources, the encryption utility and the crash filter carry on unchanged.

A request can be sent again from an earlier response, for instance by an interceptor further out that retries with `response.request`. It would then arrive with a tag from the previous round. Because the state is always written on the way out, the new value replaces the old one, and when there is no body at all the variable is still null, and passing null to `tag` removes any leftover. That is why the variable starts as null outside the `let` and not as one of the states.

`DECODED` must not promise too much. The inflater has been asked for one read and, if needed, given its dictionary, but the rest of the payload is decoded only as the caller reads. A payload that starts correctly and is corrupt further on will still throw from the body read, as it does today. Decoding everything up front would let the state cover that, at the price of holding the whole inflated payload in memory and changing when such errors appear, so I leave it lazy and say so in the enum's documentation.

Tests should pin down each state together with the body it describes, using a fake chain. An encoded payload gives `DECODED` and its text; plain bytes give `UNDECODED` and those same bytes; a zero-length body gives `EMPTY`; an annotated service method gives `SKIPPED` and the server's bytes. A body whose stream throws partway should give `INCOMPLETE`, provided the shared read helper passes the exception on, which still has to be checked.

Two further cases are worth having. A request that already carries a `DECODED` tag and gets an undecodable answer must come back as `UNDECODED`, which proves stale values do not survive. And a response that never passed through this interceptor must make `payloadStateOf` return null, so that not knowing is never mistaken for one of the five answers. The header comment of the file also gains a sentence, since it describes what happens after a failure.

@@ -5,7 +5,8 @@
  * alone. Responses are read fully into memory and, unless the service method carries
  * SkipDecryption, are undone as a stream chain in reverse order: unshift, Base64 decode, decrypt,
  * inflate. A failure on the response side is logged and reported, and the buffered bytes are
- * passed on undecoded.
+ * passed on undecoded. What became of a response body is recorded as a PayloadState, which callers
+ * can look up on the response.
  */
 package com.lanlevan.lanlevan.fetchlib.data.network.interceptor
 
@@ -48,6 +49,31 @@
 ) : Interceptor {
 
     /**
+     * What became of a response body on its way through this interceptor. Look it up with
+     * [payloadStateOf].
+     */
+    enum class PayloadState {
+        /**
+         * The decoding chain was set up and the body reads as the plain payload. Decoding happens
+         * while the body is read, so damage further into the payload still surfaces as an
+         * exception from that read.
+         */
+        DECODED,
+
+        /** The service method carries SkipDecryption, so the body holds the server's bytes. */
+        SKIPPED,
+
+        /** The server sent no bytes, so there was nothing to decode. */
+        EMPTY,
+
+        /** Decoding failed. The body holds a complete copy of the bytes the server sent. */
+        UNDECODED,
+
+        /** The body could not be read in full. Only what is left of its stream is passed on. */
+        INCOMPLETE
+    }
+
+    /**
      * Read once at construction from a raw resource. The same bytes serve as the preset dictionary
      * for deflating requests and inflating responses, so both ends must hold an identical
      * dictionary.
@@ -55,6 +81,13 @@
     private val dictionary = StreamUtils.readAllBytes(resources.openRawResource(RawResources.logo))
 
     companion object {
+        /**
+         * Tells what became of the body of the given response. Returns null if the response had no
+         * body or did not pass through this interceptor.
+         */
+        fun payloadStateOf(response: Response): PayloadState? =
+            response.request.tag(PayloadState::class.java)
+
         // The body of data sent to/from the API is shifted by one (+1 or -1) at the byte level.
         private fun shiftBytes(data: ByteArray, direction: ShiftDirection): ByteArray =
             data.map { if (direction == ShiftDirection.APP_TO_API) it.inc() else it.dec() }
@@ -128,6 +161,9 @@
         }
 
         val response = InterceptorChains.proceed(chain, request.build())
+        // Always describes what stream holds at that moment, so an exception leaves it correct.
+        // Stays null for a response without a body.
+        var payloadState: PayloadState? = null
         val newResponseBody = response.body?.let {
             val mediaType = if (it.contentType()?.type == "multipart") {
                 it.contentType()
@@ -136,11 +172,13 @@
             }
 
             var stream: InputStream = it.byteStream()
+            payloadState = PayloadState.INCOMPLETE
             try {
                 // The whole body is buffered so the original stream can be replaced. From here on,
                 // a failure leaves stream pointing at these unchanged bytes.
                 val byteArray = StreamUtils.readAllBytes(stream).clone()
                 stream = ByteArrayInputStream(byteArray)
+                payloadState = PayloadState.UNDECODED
                 // Make sure we have data in the stream
                 val packBack = PushbackInputStream(ByteArrayInputStream(byteArray))
                 // Reading one byte tells an empty body, which is passed on as is, apart from one
@@ -172,13 +210,23 @@
                                                 inflater.setDictionary(dictionary)
                                         }
                                     }
+                                // Only reached once stream has been replaced by the decoding chain
+                                payloadState = PayloadState.DECODED
+                            }
+                            else -> {
+                                // SkipDecryption is present, the buffered bytes are what is wanted
+                                payloadState = PayloadState.SKIPPED
                             }
                         }
+                    }
+                    else -> {
+                        payloadState = PayloadState.EMPTY
                     }
                 }
             } catch (e: Exception) {
                 // The exception is not rethrown. Once buffering has succeeded, the caller receives
-                // the raw copy instead of an error.
+                // the raw copy instead of an error. payloadState already tells whether that copy
+                // (UNDECODED) or the partly read original stream (INCOMPLETE) is passed on.
                 firebaseCrashlyticsFilter.log("failed to decrypt")
                 ErrorReporter.instance.reportError(e, mapOf("message" to "Decryption failed"))
             }
@@ -187,10 +235,17 @@
             // their type and all others are labelled as JSON.
             SourceAdapters.buffer(SourceAdapters.source(stream)).asResponseBody(mediaType)
         }
+        // The state travels as a tag on the response's request, which keeps it out of the headers.
+        // A null state clears a tag left over from an earlier response to the same request.
+        val taggedRequest = response.request
+            .newBuilder()
+            .tag(PayloadState::class.java, payloadState)
+            .build()
         // The headers are replaced so they describe the new body rather than the server's encoded
         // one.
         return response
             .newBuilder()
+            .request(taggedRequest)
             .header("Content-Type", newResponseBody?.contentType().toString())
             .header("Content-Length", newResponseBody?.contentLength().toString())
             .body(newResponseBody)
